The fingerprint authentication base class is hard to read because it relies on bare values. The preference file name, the binding key and the log tag are typed out inside method bodies. The new-biometric getter returns a plain -1 through a throwaway variable, the default lockout answer is an unexplained 0, and event messages are filled by position with a null and a 0. Please make these places say what each value means, with each stored name spelled once, so a typo cannot split the saved state. Stored data, results, log texts and dispatched messages must stay exactly as they are.

The trouble here is legibility more than behaviour. This class keeps two small pieces of state in preferences, the binding flag and the new-biometric verify state, and each of the four accessors spells out the preference file as the literal "FileManager_SP". The two binding accessors also both type the key "fingerprint_isbindbox" by hand. Nothing ties those strings together except that somebody copied them correctly.

That matters because a wrong string in this position does not fail. If the setter wrote under a slightly different key than the getter reads, the getter would simply find nothing and answer false, and the user would look unbound. The compiler has no opinion about two string literals that ought to match, whereas a misspelled constant name stops the build. So the file name and the binding key each get one definition that both directions use.

The class already shows the convention I want. SP_KEY_FINGER_IDS and SP_KEY_NEW_BIOMETRIC_VERIFY are constants, and the verify accessors use the latter. The binding key is the odd one out, so I follow the same prefix and call it SP_KEY_ASSOCIATION, with SP_NAME for the file. I make both private, since nothing outside needs them for this purpose, and note beside them that saved data depends on their values.

The getters have a second awkwardness. getAssociation sets a local to false, overwrites it inside the try, and returns it after the catch, so I have to trace the variable to learn what a failed read yields. getNewBiometricNeedVerify is stranger: it declares i as -1, returns directly from the try, and uses i only in the catch, while the same -1 is typed again as the read's default. The local never varies.

In both I return straight from the try and straight from the catch. The failure answer then sits next to the log call that reports the failure. For the verify state I return NEW_BIOMETRIC_VERIFY_POP, which the method's own comment equates with -1, and I pass the same name as the default for a missing key. For the binding flag, a plain false already reads as not associated, so another constant would add nothing.

One thing must not move: the context lookup. AppManager.getInstance().getContext() is evaluated inside the try today, as an argument to the read. If it is the lookup that throws IllegalStateException, the getter still recovers. Pulling the context into a local above the try would look tidy and quietly narrow that protection, so I leave the lookup as an argument in every call.

I consider going further and wrapping the preference calls in private read and write helpers. There is one boolean read, one boolean write, one int read and one int write, so each helper would have exactly one caller, and the readers would need the log text passed in as well. That is more indirection than repetition saved. Naming the arguments and laying the calls out one argument per line makes the positions clear without a new layer.

The event side suffers from the same habit. Message.obtain(null, what, arg1, 0, obj) makes the reader recall that the first slot is the handler and the fourth is arg2, and the comment above it exists largely to explain the null. I take an empty message with Message.obtain() and assign what, arg1 and obj by name. Messages come out of the platform pool cleared, so the target stays null and arg2 stays 0 without my saying so at the call.

The last bare value is the 0 returned by getLimitRemainSecs. Its neighbour UNKNOWN_LIMIT_REMAIN_SECS gives -1 a name, and a reader comparing the two has to work out that 0 means something different, namely that no lockout time remains. I add NO_LIMIT_REMAIN_SECS with value 0 and return that. I make it public because it is an answer callers can receive, like the unknown marker beside it; it is the only addition to the public surface, and nobody has to use it.

Some values show that results hold. With nothing stored, getNewBiometricNeedVerify passes -1 as the default today and gets -1 back; afterwards it passes NEW_BIOMETRIC_VERIFY_POP, which is -1, and gets the same. With 1 stored, both forms return 1. If the read throws IllegalStateException, the present code logs and returns i, which is -1, and the new code logs and returns the named constant, again -1.

For messages, take sendMessage(23, 7, "press harder"). Today the five-argument obtain yields what 23, arg1 7, arg2 0, that string as obj, and no target. The new form assigns 23, 7 and the string, and leaves arg2 at 0 and the target null. The fingerprint implementation sends code 23 with a help id and help text in just this way, so the receiving side keeps getting what it gets now.

The log lines need restraint. The tag becomes a constant holding the same "FingerprintAuth" text, but the messages stay as written. The one in the verify getter says isNewBiometricNeedVerify, which does not match the method's name, and it is tempting to correct it. Someone may search logs for that text, though, and correcting it is not part of making the values readable, so it stays.

The setters keep their behaviour too. setAssociation writes the flag and then calls updateBoxBindFingerIds, and that order is documented right above it. StrongBoxManager calls setAssociation(false), which still stores false under the same file and key. setNewBiometricNeedVerify stores whatever int it is given, without a range check or a catch, so I give it a short comment saying so rather than let the named states suggest validation that does not happen.

Tests worth having would pin the literal strings and numbers rather than the constants, since a test that reuses a constant cannot notice it changing. One writes the flag and checks "fingerprint_isbindbox" in "FileManager_SP"; one makes each read throw IllegalStateException and expects false and -1; one captures a dispatched message and checks all four fields plus the null target. A small subclass that overrides nothing optional can confirm that the default lockout answer is still 0.

@@ -40,6 +40,24 @@
     public static final String SP_KEY_NEW_BIOMETRIC_VERIFY = "new_biometric_need_verify";
     public static final int UNKNOWN_LIMIT_REMAIN_SECS = -1;
     public static final int UNKNOWN_RETRY_TIMES = -1;
+    /**
+     * Unlike UNKNOWN_LIMIT_REMAIN_SECS, this says for certain that no lockout is running.
+     */
+    public static final int NO_LIMIT_REMAIN_SECS = 0;
+
+    /**
+     * This is the tag under which the class writes to FileLog.
+     */
+    private static final String TAG = "FingerprintAuth";
+    /**
+     * The box-binding flag and the new-biometric verify state both live in this preference file.
+     * Saved data depends on the file name and on the keys, so their values must not change.
+     */
+    private static final String SP_NAME = "FileManager_SP";
+    /**
+     * The box-binding flag is stored under this key as a boolean.
+     */
+    private static final String SP_KEY_ASSOCIATION = "fingerprint_isbindbox";
 
     public abstract void abortAuth();
 
@@ -64,7 +82,7 @@
      * when they track failures.
      */
     public int getLimitRemainSecs() {
-        return 0;
+        return NO_LIMIT_REMAIN_SECS;
     }
 
     public int getAuthViewFlag() {
@@ -105,17 +123,21 @@
     }
 
     /**
-     * If the preference read throws IllegalStateException, the error is logged and the method
-     * reports not associated (false).
+     * Returns false (not associated) both when the flag was never written and when the read throws
+     * IllegalStateException. In the second case the error is also logged. The context is looked up
+     * inside the try so that a failure there is handled the same way.
      */
     public boolean getAssociation() {
-        boolean associated = false;
         try {
-            associated = SharedPreferenceUtil.getBoolean(AppManager.getInstance().getContext(), "FileManager_SP", "fingerprint_isbindbox", false);
+            return SharedPreferenceUtil.getBoolean(
+                    AppManager.getInstance().getContext(),
+                    SP_NAME,
+                    SP_KEY_ASSOCIATION,
+                    false);
         } catch (IllegalStateException unused) {
-            FileLog.error("FingerprintAuth", "getAssociation exception.");
-        }
-        return associated;
+            FileLog.error(TAG, "getAssociation exception.");
+            return false;
+        }
     }
 
     /**
@@ -123,7 +145,11 @@
      * stored finger ids to match. Unlike the getter, this catches no exception.
      */
     public void setAssociation(boolean associated) {
-        SharedPreferenceUtil.putBoolean(AppManager.getInstance().getContext(), "FileManager_SP", "fingerprint_isbindbox", associated);
+        SharedPreferenceUtil.putBoolean(
+                AppManager.getInstance().getContext(),
+                SP_NAME,
+                SP_KEY_ASSOCIATION,
+                associated);
         updateBoxBindFingerIds();
     }
 
@@ -134,28 +160,45 @@
         sendMessage(what, 0, null);
     }
 
+    /**
+     * The Message is taken from the global pool, and its delivery is left to EventDispatcher. The
+     * fields that are not set here keep the cleared state of a pooled message, so there is no
+     * target handler and arg2 is 0.
+     */
     public static void sendMessage(int what, int arg1, Object obj) {
-        // The Message is taken from the global pool with no target handler, and its delivery is
-        // left to EventDispatcher.
-        Message message = Message.obtain(null, what, arg1, 0, obj);
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
         EventDispatcher.getInstance().dispatch(message);
     }
 
     /**
-     * Returns -1 (NEW_BIOMETRIC_VERIFY_POP) both when the key was never written and when the read
-     * throws IllegalStateException.
+     * Returns NEW_BIOMETRIC_VERIFY_POP both when the key was never written and when the read throws
+     * IllegalStateException. In the second case the error is also logged.
      */
     public int getNewBiometricNeedVerify() {
-        int i = -1;
         try {
-            return SharedPreferenceUtil.getInt(AppManager.getInstance().getContext(), "FileManager_SP", SP_KEY_NEW_BIOMETRIC_VERIFY, -1);
+            return SharedPreferenceUtil.getInt(
+                    AppManager.getInstance().getContext(),
+                    SP_NAME,
+                    SP_KEY_NEW_BIOMETRIC_VERIFY,
+                    NEW_BIOMETRIC_VERIFY_POP);
         } catch (IllegalStateException unused) {
-            FileLog.error("FingerprintAuth", "isNewBiometricNeedVerify exception.");
-            return i;
-        }
-    }
-
+            FileLog.error(TAG, "isNewBiometricNeedVerify exception.");
+            return NEW_BIOMETRIC_VERIFY_POP;
+        }
+    }
+
+    /**
+     * The value is meant to be one of the NEW_BIOMETRIC_VERIFY states, but it is stored as given
+     * and not checked. Unlike the getter, this catches no exception.
+     */
     public void setNewBiometricNeedVerify(int needVerify) {
-        SharedPreferenceUtil.putInt(AppManager.getInstance().getContext(), "FileManager_SP", SP_KEY_NEW_BIOMETRIC_VERIFY, needVerify);
+        SharedPreferenceUtil.putInt(
+                AppManager.getInstance().getContext(),
+                SP_NAME,
+                SP_KEY_NEW_BIOMETRIC_VERIFY,
+                needVerify);
     }
 }
